The auction tests only cover a second bid that the open rule refuses: one raise from the start price against a floor of 1200. Nothing shows that a bid exactly at that floor is accepted and overbids the first bidder. Without that case, an off-by-one in the floor check or in the current-price update could go unnoticed. The bid screen and the server should both be checked.

Today there is one way for a test to bid from the detail screen, bidOneRaise. It clicks tv_add once and then tv_auction, so with start 1000 and raise 100 the offer is always 1100. That is enough for the first member's bid, and for bidBelowTheRuleIsRefused. In that test the first bidder's 1100 already stands, so the second bidder's 1100 is refused with "出价不能低于1200.00元". The toast names the floor, but no test offers that amount. So the boundary of the open rule is pinned from one side only. A server that wrongly requires more than the floor would pass every current test, and so would a screen that fails to show an overbid.

To reach 1200 the test has to click tv_add twice before submitting. I don't want to copy the click code into the new test. I'll add a static helper, bidRaises, which takes the detail activity and a number of raises. It clicks tv_add that many times and then tv_auction once. bidOneRaise stays as a one-line call to bidRaises(detail, 1), so the three tests that use it keep exactly the same clicks. Its comment moves to the new helper and is reworded for n raises. I'm not changing bidBelowTheRuleIsRefused to cover both outcomes. It asserts that the refused bid leaves no record, which is a separate claim. A second submit on the same screen would also mix two toasts and two record states.

The new test follows the setup of the refused case. It seeds the auction through releaseThroughApi and sends the first member's 1100 through addTCarAuctionOrder. Then it makes the second member, who stays logged in, and opens the auction from the list. The comment in the refused case says the stepper starts from the start price for the second bidder. So two raises give 1000 + 2 × 100 = 1200, where one raise gave the refused 1100. The test waits until "出价人：买家小刘" appears in the records, which only happens if the server accepted the bid. Both the record's tv_deal_price and the screen's tv_current_price must then read "1200.00", in the same two-decimal form the member test asserts for 1100.

On the server side, queryTCarAuctionInfo with status 2 must list two bids, and currentPrice must be "1200.00". I leave out myPrice. The existing tests only show its empty form for a user with no bid, so I can't be sure how an accepted price is formatted there.

One edge case: the records list holds both bidders. findText looks up the second bidder's text specifically, so the tv_deal_price read from that row's parent is his own 1200.00 and not the first bidder's 1100.00.

@@ -163,12 +163,21 @@
         return BbsWorld.start(MyAuctionActivity.class).get();
     }
 
+    private static void bidRaises(Activity detail, int raises)
+    {
+        // Each tv_add click raises the offered price by one step of the raise price, and tv_auction
+        // submits it once. With start 1000 and raise 100, n raises offer 1000 + n * 100.
+        for (int i = 0; i < raises; i++)
+        {
+            detail.findViewById(R.id.tv_add).performClick();
+        }
+        detail.findViewById(R.id.tv_auction).performClick();
+    }
+
     private static void bidOneRaise(Activity detail)
     {
-        // One tv_add click raises the offered price by one step of the raise price, and tv_auction
-        // submits it. With start 1000 and raise 100, the offer is 1100.
-        detail.findViewById(R.id.tv_add).performClick();
-        detail.findViewById(R.id.tv_auction).performClick();
+        // A single raise: with start 1000 and raise 100, the offer is 1100.
+        bidRaises(detail, 1);
     }
 
     private static void pick(int index)
@@ -387,4 +396,31 @@
         // The refused bid never appears among the records.
         assertNull(findText(detail.getWindow().getDecorView(), "出价人：买家小刘"));
     }
+
+    @Test
+    public void bidAtTheFloorOverbidsTheFirstBidder() throws Exception
+    {
+        final String id = releaseThroughApi();
+        final UserModel first = member("买家老张");
+        mWorld.api(first, "/auction/addTCarAuctionOrder", "auctionId", id, "currentPrice", "1100");
+        final UserModel second = member("买家小刘");
+
+        final BbsAuctionBidDetailActivity detail = openFromList();
+        // Two raises from the start price offer 1200, exactly the floor that the refused case names.
+        bidRaises(detail, 2);
+        waitFor("bid recorded", () ->
+        {
+            layout(detail);
+            return findText(detail.getWindow().getDecorView(), "出价人：买家小刘") != null;
+        });
+        final View record = (View) findText(detail.getWindow().getDecorView(), "出价人：买家小刘").getParent();
+        assertEquals("1200.00", ((TextView) record.findViewById(R.id.tv_deal_price)).getText().toString());
+        assertEquals("1200.00", ((TextView) detail.findViewById(R.id.tv_current_price)).getText().toString());
+
+        // Both bids are kept, and the accepted one is now the current price.
+        final JsonObject auction = mWorld.api(second, "/common/auction/queryTCarAuctionInfo", "id", id, "status", "2")
+                .getAsJsonObject();
+        assertEquals(2, auction.getAsJsonArray("list").size());
+        assertEquals("1200.00", auction.get("currentPrice").getAsString());
+    }
 }
